Removing applied filters by lens id only works one id at a time. Anyone clearing several filters has to start a separate operation per id, each with its own task, core attach and timing sample, and handing over a collection fails with a ClassCastException.

Let the operation also take any iterable of lens ids and remove them in order as one run with one timing sample. A wrong or null element must fail the run before any filter is removed. A subscribed removal should use the ids as they were at subscription. Single-id behaviour must stay as it is.

The operation takes its input as a plain Object and, once the core manager is attached, casts it straight to ValidLensId and calls DefaultLensCore.removeFilter once. So one run can remove exactly one filter. The signature looks open, but the cast closes it: a list of ids compiles everywhere and then dies with a ClassCastException inside perform.

For a caller that wants to clear three filters, that means three runs. On the subscribe path each run builds its own OperationTask, and in perform each one repeats the thread check and the LensCoreManager.attach call. With a statistics listener registered, the listener gets three small samples and nothing that says how long clearing the set took. The runs are also independent, so a bad third id is only discovered after the first two filters are already gone.

I want the input to be either one ValidLensId or an Iterable of them. Widening the accepted input fits the existing shape, because apply, subscribe and perform all already pass an Object through. SessionSubscriptionFactory calls perform with an object and keeps the UnitValue it returns, so the signature and the return type have to stay put. A separate overload taking an Iterable would be worse: overload choice depends on the static type, so a batch held in an Object variable would still land in the failing cast. A new operation class would duplicate the thread check, the attach and the timing for no gain.

The order of events inside perform matters more than the loop. I resolve every element to a ValidLensId into a list first, and only then start removing. Casting inside the removal loop would be shorter, but a wrong element in the middle would leave half of the filters removed and the caller with an exception that does not say which half. Resolving first makes bad input an all-or-nothing matter. It does not make the native side transactional: if removeFilter itself throws on the second id, the first filter stays removed and the exception propagates. I have no way to restore a filter from here, so I leave that alone.

Take a batch of two ids, a and b. Under the present lines the cast of the list to ValidLensId throws ClassCastException after the attach, and neither filter is removed. Under the new lines both resolve, removeFilter runs for a and then for b, and perform returns UnitValue. If the clock reads 1000 before and 1012 after, each listener gets a single sample of 12 for the pair.

Now take a batch of a and the string "x". Today it fails on the cast of the list itself. With the change it still fails with ClassCastException, but now because of the element, and since resolution comes first, a is still applied. A lone "x" behaves exactly as before, because an input that is not a batch goes through the same cast at the same point, after the thread check and the attach.

Null needs a little care. A lone null passes the present cast and reaches removeFilter, and I keep that, since whatever happens there is not this change's business. Inside a batch, though, a null would also survive the cast and then possibly blow up midway through the removals, which is just what resolving first is meant to prevent. So a null element is refused with a NullPointerException while the list is being built.

An empty batch is legitimate: a caller clearing whatever is applied may find nothing. It removes nothing and returns UnitValue. It still goes through the thread check, because an empty set on the wrong thread is the same programming mistake as a full one, and hiding it would make the failure depend on data. On a disposed core the input is not looked at at all, as today, so even a malformed batch yields UnitValue there.

The subscribe path brings a problem that single ids do not have. The task holds the input and probably runs it later, on another thread. A caller that passes a live list and then clears it would have the operation remove nothing, or hit a concurrent modification. So subscribe copies the batch when it builds the task. The copy keeps raw elements and does not validate them, so a bad element still surfaces from perform, where bad input surfaces now. On a disposed core no copy is made, because that branch never evaluates the task expression. It still has to be checked whether OperationTask hands the input on to onFinished; if it does, a batch caller probably receives the copy there rather than its own collection.

The test for a batch has to ask whether the input is Iterable and is not a ValidLensId. I add the second half because I do not want a single id to change meaning should its type ever turn out to be iterable. The same test serves both the copy and the resolving, so the two cannot disagree.

For timing I keep one sample per perform call. TaskResultHandler adds its statistics object to the listeners list of this operation, so it will now see a longer sample when a batch runs, which is the honest figure for one run. Dividing by the number of ids would invent per-filter timings nobody measured, and with millisecond resolution they would often be zero. Single-id samples are computed as before.

Tests should pin down that a and b are removed in order with one sample recorded, that a batch with a wrong or null element removes nothing, that an empty batch succeeds on the owning thread and fails on another, and that changing the list after subscribe does not alter what is removed. One more should hold a single id to a single removeFilter call. Duplicates in a batch I pass through as given; removing the same id twice in separate runs is already possible, so this adds no new situation for the core.

@@ -1,15 +1,21 @@
 /*
- * Removes an applied filter by lens id through the lens core, optionally timing each run. apply
- * calls perform directly. subscribe wraps the work in an OperationTask unless the core is already
- * disposed, in which case it yields UnitValue at once. perform does nothing on a disposed core;
- * otherwise it checks the calling thread, attaches the native core manager and removes the filter.
+ * Removes applied filters by lens id through the lens core, optionally timing each run. The input
+ * is one ValidLensId or an Iterable of them, called a batch below. apply calls perform directly.
+ * subscribe wraps the work in an OperationTask unless the core is already disposed, in which case
+ * it yields UnitValue at once; the task works on a copy of the batch taken when subscribe is
+ * called. perform does nothing on a disposed core; otherwise it checks the calling thread, attaches
+ * the native core manager once, resolves every id and then removes the filters in the given order.
  * timeout hands the shared listener list to an OperationTimings, and every listener in that list
- * receives the elapsed milliseconds of each perform call.
+ * receives the elapsed milliseconds of each perform call, which is one sample for a whole batch.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +51,10 @@
     public final ModelLookup subscribe(Object input, Supplier onStarted, Function12 onFinished) {
         Preconditions2.checkNotNull(onStarted, "onStarted");
         Preconditions2.checkNotNull(onFinished, "onFinished");
-        // A disposed core short-circuits to UnitValue without creating a task.
+        // A disposed core short-circuits to UnitValue without creating a task or copying a batch.
         return this.lensCore.disposed
                 ? ModelLookup.just(UnitValue.INSTANCE)
-                : ModelLookup.create(new OperationTask(this.lensCore, onStarted, this, input, onFinished, UnitValue.INSTANCE));
+                : ModelLookup.create(new OperationTask(this.lensCore, onStarted, this, snapshot(input), onFinished, UnitValue.INSTANCE));
     }
 
     public final UnitValue perform(Object input) {
@@ -64,16 +70,20 @@
         UnitValue applied;
         if (!released) {
             LensCoreHandle value = (LensCoreHandle) threadHolder.handle.getValue();
-            // The core may only be touched from the thread it was created on.
+            // The core may only be touched from the thread it was created on. An empty batch is held
+            // to the same rule, so that a wrong thread never goes unnoticed.
             if (value.threadId != Thread.currentThread().getId()) {
                 // The message reports the handle's owning thread id, not the caller's.
                 throw new IllegalStateException(StringBuilders.appendAndBuild(StringBuilders.startWith("Called on a thread with id ["), value.threadId, ']'));
             }
             LSCoreManagerWrapper coreManager = value.wrapper;
             LensCoreManager.attach(threadHolder, coreManager);
-            // The input must be a ValidLensId; anything else throws ClassCastException.
-            ValidLensId request = (ValidLensId) input;
-            DefaultLensCore.removeFilter(this.filterRemover, coreManager, request);
+            // Every id is resolved before the first removal, so a bad element in a batch leaves all
+            // filters in place.
+            List<ValidLensId> requests = resolveIds(input);
+            for (ValidLensId request : requests) {
+                DefaultLensCore.removeFilter(this.filterRemover, coreManager, request);
+            }
             applied = result;
         } else {
             applied = null;
@@ -83,6 +93,7 @@
             result = applied;
         }
         if (!empty) {
+            // A batch counts as one run, so it adds one sample however many ids it holds.
             // For example, a start of 1000 ms and an end of 1012 ms add a sample of 12 to every
             // listener.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
@@ -95,6 +106,37 @@
         return result;
     }
 
+    // A ValidLensId always counts as a single id, even if its type should be iterable.
+    private static boolean isBatch(Object input) {
+        return input instanceof Iterable && !(input instanceof ValidLensId);
+    }
+
+    // Copies a batch so that later changes by the caller do not reach a pending task. The elements
+    // are not checked here; perform reports a bad one.
+    private static Object snapshot(Object input) {
+        if (!isBatch(input)) {
+            return input;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (Iterable<?>) input) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    private static List<ValidLensId> resolveIds(Object input) {
+        if (!isBatch(input)) {
+            // A single input must be a ValidLensId; anything else throws ClassCastException.
+            return Collections.singletonList((ValidLensId) input);
+        }
+        List<ValidLensId> ids = new ArrayList<>();
+        for (Object element : (Iterable<?>) input) {
+            // The cast lets null through, so null is refused separately.
+            ids.add((ValidLensId) Objects.requireNonNull(element, "Batch contains a null lens id"));
+        }
+        return ids;
+    }
+
     @Override
     public final String toString() {
         // Names the operation with its default value UnitValue and trace enabled.
